The upgrade callback only tells the rest of the app about five of the eight results from the version check. When the check fails with an exception, is turned away by a limit, or finds an upgrade already in progress, nothing is posted. These cases are only written to the log. A settings screen that started a check cannot stop its progress indicator or show an error in these cases. It just waits. All eight results should reach subscribers through the default EventBus, with the details the check service supplied. The existing events and log lines should stay exactly as they are.

Today the callback is a thin bridge. Each method logs its own name under the "upgrade" tag. Five of them also post an EventMessage to the default EventBus: alreadyDownloaded, dealDataInValid, dealHasNoNewVersion, showUpgradeDialog and startCheck. The header comment says plainly that isUpdating, onException and onLimit only log. That is the gap. A screen learns that a check started through startCheck. If the check then ends in onException or onLimit, it never hears about it. The same goes for a check that runs into an upgrade already in flight. Any "checking…" state it shows has no event that ends it.

The obvious fix would be three more types in EventMessage, next to the existing ones. That class lives elsewhere and is shared by the whole app, though. This work concerns only what this callback reports. So I am declaring the three event types as public static nested classes of UpgradeCallBack itself: UpdatingEvent, CheckExceptionEvent and LimitEvent. A subscriber imports them from the same place that already produces them. EventMessage and its existing subscribers are left alone. The five existing posts keep their current types and arguments, so code subscribed to them sees no difference.

Each event carries what its callback receives, minus the Activity. UpdatingEvent has no fields, because isUpdating has no parameters. CheckExceptionEvent holds the Throwable itself rather than only its message. As the existing comment notes, getMessage() can be null, and a subscriber may want the type or the cause anyway. LimitEvent holds the ClientUpgradeRes and the msg string. I leave the Activity out on purpose. None of the existing posts pass it on, and keeping an Activity reference inside an event object that sticks around could outlive the screen. Fields are private and final, with getters, so a subscriber cannot alter an event another subscriber is also reading.

The logging stays exactly as it is. onException still concatenates "onException:" with the message. onLimit still concatenates "onLimit:" with msg. The post comes after the log line in each method, matching the order in the five existing methods. The header comment currently says those three callbacks only log, which would become false. I am rewriting that sentence to say they are posted too, as types nested in this class.

Consider an example. onException receives an exception whose message is "timeout". Today the log line reads "onException:timeout" and nothing else happens. Afterwards the same log line appears, then a CheckExceptionEvent is posted, and getThrowable() returns that same exception instance. Now take an exception with a null message. Both before and after, the log reads "onException:null". The new event still carries the throwable, so a subscriber can fall back to its class name. Next, onLimit receives a response res and the msg "busy". Today that yields only "onLimit:busy". Afterwards it also posts a LimitEvent whose getRes() is res and whose getMsg() is "busy".

For edge cases: msg or res may be null, and the event simply carries null. I add no checks, since the existing posts pass res through unchecked as well. If nobody subscribes to the new types, EventBus by default probably just logs that no subscriber was found and posts its own NoSubscriberEvent, which is harmless. The callback is created with its no-argument constructor from the settings screen, the upgrade manager and the pending helper. That constructor is unchanged, so those call sites compile and behave as before. They only gain the extra events.

A test should register a subscriber on EventBus.getDefault() for the three new types. It should call isUpdating(), onException(t) and onLimit(null, res, "busy") on a fresh instance. It should then assert that exactly one event of each type arrives, with the same Throwable, ClientUpgradeRes and message references. A second check should confirm that startCheck and dealHasNoNewVersion still post their EventMessage types and not the new ones.

Nothing else in the file needs to change. No new import is needed either, because the new classes use only ClientUpgradeRes, which is already imported, and java.lang types.

@@ -2,8 +2,9 @@
  * Receives the results of a version check from the mPaaS check service and logs each one under the
  * "upgrade" tag. Five results are also posted to the default EventBus as their own EventMessage
  * type, so UI code can react without holding this callback: already downloaded, invalid data, no
- * new version, show the upgrade dialog and check started. isUpdating, onException and onLimit only
- * log.
+ * new version, show the upgrade dialog and check started. isUpdating, onException and onLimit are
+ * posted too, as the event types nested in this class, so every outcome of a check reaches
+ * subscribers.
  */
 package com.lorderen.app.xzjk.widget.upgrade;
 
@@ -18,6 +19,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpgradeCallBack implements MPaaSCheckVersionService.MPaaSCheckCallBack {
+    /**
+     * Posted when the check service reports that an upgrade is already in progress.
+     */
+    public static class UpdatingEvent {
+    }
+
+    /**
+     * Posted when the version check fails; carries the throwable reported by the check service.
+     */
+    public static class CheckExceptionEvent {
+        private final Throwable throwable;
+
+        public CheckExceptionEvent(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
+    /**
+     * Posted when the check service turns the check away because of a limit; carries the response
+     * and the message the service gave.
+     */
+    public static class LimitEvent {
+        private final ClientUpgradeRes res;
+        private final String msg;
+
+        public LimitEvent(ClientUpgradeRes res, String msg) {
+            this.res = res;
+            this.msg = msg;
+        }
+
+        public ClientUpgradeRes getRes() {
+            return res;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     @Override
     public void alreadyDownloaded(Activity activity, ClientUpgradeRes res, boolean forceUpdate) {
         LogUtils.iTag("upgrade", "alreadyDownloaded");
@@ -58,16 +102,20 @@
     @Override
     public void isUpdating() {
         LogUtils.iTag("upgrade", "isUpdating");
+        EventBus.getDefault().post(new UpdatingEvent());
     }
 
     @Override
     public void onException(Throwable throwable) {
-        // If getMessage() returns null, string concatenation logs the text "null".
+        // If getMessage() returns null, string concatenation logs the text "null"; the event
+        // carries the throwable itself so subscribers can inspect it either way.
         LogUtils.iTag("upgrade", "onException:" + throwable.getMessage());
+        EventBus.getDefault().post(new CheckExceptionEvent(throwable));
     }
 
     @Override
     public void onLimit(Activity activity, ClientUpgradeRes res, String msg) {
         LogUtils.iTag("upgrade", "onLimit:" + msg);
+        EventBus.getDefault().post(new LimitEvent(res, msg));
     }
 }
